Every simulated push in this test builds a fresh intent service, runs its whole create step, then discards it without destroying it. The test that checks dropped messages pays that four times, and each further case pays it again. That is not how a push arrives on a device, where one running service handles the queued messages in turn. The pushes should go through a single service per test that is torn down afterwards. The daily-limit check should also show that the cap holds past the second message of the day, not just for it.

The hot path here is the `push` helper, which every test calls for each message it simulates. Today it makes a new Intent and passes it to `Robolectric.buildIntentService(TaobaoIntentService.class, intent)`. It calls `create()` on the controller and then `handleIntent()`. After that it fetches the main looper's shadow with `shadowOf(Looper.getMainLooper())` and idles it. So each push builds a new controller and a new service instance and runs the service's `onCreate`. Whatever that sets up runs again from scratch for every message. The instance is then dropped without `destroy()` ever being called.

The test for unsupported, bad and over-limit messages calls `push` four times, so the service is built and created four times in one test. As the suite grows, with more message types and limit cases, that cost grows with every line of pushes. None of the creations is needed for what the tests check. The service is only ever a pipe: it takes the id and body extras and hands the message on inside the app. Building it once is enough.

It is also closer to how the SDK delivers messages on a real device. An intent service stays alive while intents are queued and handles them one after another in the same instance. One service per test that gets every push is the more faithful model as well as the cheaper one. A leftover fresh instance per message could also hide state that the service is meant to carry between messages, though I have no sign that it does.

So I will build and create the service once in `setUp` with `Robolectric.buildIntentService(TaobaoIntentService.class)`, with no intent yet, and keep the controller in a field. Each push will then call `withIntent(intent).handleIntent()` on that same controller. The controller's intent is swapped and `onHandleIntent` runs on the living instance. A new `@After` method will call `destroy()`, so the service's lifecycle closes the way the system would close it and nothing is left half-alive between tests. The main looper's shadow also goes into a field, looked up once in `setUp`. Each push then only idles it. That is a small saving, but it sits on the same path.

I considered skipping the per-push idle and idling once before each assertion. I rejected that. The daily limit depends on the order in which the rebroadcasts reach the receiver, and the comment on the idle says it lets the rebroadcast arrive before anything is checked. Idling after every push keeps each message fully handled before the next one starts. That is what the limit logic sees on a device. The idle stays; only the repeated shadow lookup goes.

`push` can no longer be static, because it now reads the two instance fields. It is private and used only inside the class, so nothing else depends on that. The new `IntentServiceController`, `ShadowLooper` and `After` imports all come from libraries the file already uses. The header comment says the test feeds a message "to the app's push intent service". It will now say that one service instance per test takes every push, so the comment matches the setup.

The behaviour the tests see must not change. In the first test, a type 2 body with title "山河故人", content "新章节" and target "10001" still goes through `handleIntent` and then an idle. The notification under `PushReceiver.NOTIFICATION_ID_PUSH` must still carry that title, that text and a content intent. In the second test, "u" with type 99 and "b" with "not json" still post nothing, so `shownTitle()` stays null. Then "m1" shows "活动一" and "m2" is dropped, so the title is still "活动一". Today that takes four service creations. Afterwards it takes one, with four handled intents on the same instance.

Reusing the instance is also a chance to sharpen the limit case. As it stands, the test only shows that the second message of the day is dropped. A limit that let every other message through, or reset after one drop, would pass it. I will push a third message, "m3" with type 1, title "活动三" and target "example.org/c", on the same service. Then I assert that the title is still "活动一". With the settings absent, the comment says the limit is 0, and the first message of the day is the only one shown. So both later messages must leave the notification unchanged. I also update the comment that names only m2 as dropped.

One edge case needs checking: the bad and unsupported messages now go through the same instance as the good ones that follow. If the service kept broken state after a non-JSON body, "m1" would fail to show and the assertion on "活动一" would catch it. That is a useful check, not a weakness. It does mean that the first two pushes and the limited ones now share an instance, as on a device. The order of pushes in the test stays exactly as it is.

What the tests should pin down stays the same: a supported book message is shown with its title, text and tap target. Unknown types and unparsable bodies post nothing. Only the first message of the day shows when no push settings exist, now checked across two later messages instead of one. No check is removed or loosened, and the only new assertion is the "活动三" case.

@@ -1,10 +1,12 @@
 /*
  * Feeds a pushed message to the app's push intent service as the push SDK would, with an id and a
  * JSON body as extras. It then checks what lands in the notification bar under
- * PushReceiver.NOTIFICATION_ID_PUSH. The service hands the message on inside the app, so each push
- * idles the main looper before the notification is read. One test shows a supported book message
+ * PushReceiver.NOTIFICATION_ID_PUSH. One service instance is created per test and handles every
+ * push of that test, as a running service handles queued messages on a device. The service hands
+ * the message on inside the app, so each push idles the main looper before the notification is
+ * read. One test shows a supported book message
  * with its title, text and tap target. The other shows that an unknown type, a body that is not
- * JSON, and a second message on the same day change nothing.
+ * JSON, and further messages on the same day change nothing.
  */
 package com.norveza.service.push;
 
@@ -23,12 +25,15 @@
 import com.norveza.android.app.AppContext;
 import com.norveza.controller.TaobaoIntentService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
@@ -43,21 +48,40 @@
      */
     private ShadowNotificationManager notifications;
 
+    /**
+     * The push intent service, created once in setUp and fed every push of a test, the way the
+     * system keeps one running instance while messages queue up.
+     */
+    private IntentServiceController<TaobaoIntentService> service;
+
+    /**
+     * Shadow of the main looper, looked up once in setUp so each push only has to idle it.
+     */
+    private ShadowLooper mainLooper;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        service = Robolectric.buildIntentService(TaobaoIntentService.class).create();
+        mainLooper = shadowOf(Looper.getMainLooper());
     }
 
-    private static void push(String id, String body) {
+    @After
+    public void tearDown() {
+        service.destroy();
+    }
+
+    private void push(String id, String body) {
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.putExtra("body", body);
-        // Runs the intent service's handling synchronously on this thread.
-        Robolectric.buildIntentService(TaobaoIntentService.class, intent).create().handleIntent();
+        // Hands the intent to this test's one service instance; handling runs synchronously on
+        // this thread.
+        service.withIntent(intent).handleIntent();
         // Lets the in-app rebroadcast reach its receiver before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     private String shownTitle() {
@@ -87,10 +111,14 @@
         assertNull(shownTitle());
 
         // Without the app's push settings the daily limit is 0: the first message of the day
-        // still shows, the next one doesn't.
+        // still shows, the ones after it don't.
         push("m1", "{\"type\":1,\"title\":\"活动一\",\"target\":\"example.org/a\"}");
         push("m2", "{\"type\":1,\"title\":\"活动二\",\"target\":\"example.org/b\"}");
         // m2 was dropped, so the notification still shows m1's title.
         assertEquals("活动一", shownTitle());
+
+        // The cap holds past the second message too: m3 is dropped as well.
+        push("m3", "{\"type\":1,\"title\":\"活动三\",\"target\":\"example.org/c\"}");
+        assertEquals("活动一", shownTitle());
     }
 }
